When a second finger rests on the pattern grid and the finger that is drawing lifts first, the pattern carries on from the other finger and can pick up nodes nobody meant to draw. A pattern should follow only the finger that started it and finish when that finger lifts, so a stray touch can't spoil a correct pattern.

Today every event reads `event.getX()` and `event.getY()` with no index, which means the pointer at index 0. That index is a position within the event and says nothing about identity. While two fingers are down and the first one lifts, the platform sends `ACTION_POINTER_UP`, which falls into the default branch and only returns true. From the next event on, index 0 is the remaining finger, so `fingerX` and `fingerY` jump to it, and each `ACTION_MOVE` passes that spot to `selectNodeAt`. `finishPattern` runs only on `ACTION_UP`, when the last finger leaves.

Say finger A starts at (150, 150) and finger B rests at (750, 750). A lifts. Under the present lines the following move reads (750, 750), and whatever lies there is offered to the pattern. Under the new lines A's lift finishes the pattern at once, and the later move from B finds no active pointer and returns before the coordinates change. If B lifts first instead, its action index differs from A's index, so nothing finishes and A keeps drawing, as it does now.

I remember the pointer id taken on `ACTION_DOWN`, because ids stay fixed for as long as a finger is down while indexes shift. Simply finishing on any `ACTION_POINTER_UP` would be shorter, but it would cut the pattern off whenever a stray palm lifts. Handing the drawing over to the remaining finger suits scrolling, not a pattern. The id has to be cleared on that lift, since the platform can give the same id to a new finger that lands while B is still down. Once it is cleared, the rest of the gesture is ignored until a fresh `ACTION_DOWN`, including its final `ACTION_UP` or a cancel; by then the pattern has already gone through `finishPattern`, so neither should have anything left to handle.

Callers will notice one difference: with two fingers down, the result arrives when the drawing finger lifts rather than when the last one does. Single-finger gestures always find their pointer and take the same branches as before. A test should send down, pointer down, pointer up for the first finger, then a move and an up, and check that the callback is asked once with only the first finger's nodes. A second test should lift the stray finger first and check that drawing continues.

@@ -78,6 +78,8 @@
     private final int wrongColor;
     private float fingerX;
     private float fingerY;
+    /** The pointer that started the pattern; no other finger draws or finishes it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -184,8 +186,17 @@
         if (!touchEnabled || !isEnabled()) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has already lifted, so the fingers still down are ignored until
+            // the next ACTION_DOWN.
+            return true;
+        }
+        fingerX = event.getX(pointerIndex);
+        fingerY = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This drops a reset that is still queued, so it can't clear the pattern now being
@@ -204,6 +215,14 @@
             case MotionEvent.ACTION_MOVE:
                 selectNodeAt(fingerX, fingerY);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may lift without ending the pattern. The id is cleared because a
+                // new finger can be given the same one.
+                if (event.getActionIndex() == pointerIndex) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finishPattern();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishPattern();
